In the image album the title bar stays over the picture while the reader swipes from page to page, and only a separate tap removes it. The bar should slide away by itself when a swipe starts in an album with more than one image; a single-image album keeps its bar. A touch made while a page is still moving should no longer flip the bar, although a tap on a resting page should work as it does today. A hidden bar should also stay hidden when the screen is rebuilt, so that browsing is not interrupted.

The album has one way to get the title bar out of the picture, which is a tap. The touch listener takes a press and release less than 5 apart on both axes, checks that the release is outside the bar, and then calls ShowBar or HideBar depending on mBarShow. Swiping has no influence on the bar, so a reader who opens an album and starts paging carries the bar along until they stop and tap.

The same listener already means to tell swipes from taps. It only toggles when mScrollState equals SCROLL_STATE_IDLE, and the comment above it speaks of the pager being idle. But the field starts at SCROLL_STATE_IDLE, and initViewPager only sets the adapter, picks the page and calls setPageLoaded. No listener on the pager is registered there that could report a different state, so the check passes whether a page is moving or not.

Both points have the same cure: listen to the pager. ViewPager reports its scroll state through OnPageChangeListener, and SimpleOnPageChangeListener lets me override just onPageScrollStateChanged. Copying the reported state into mScrollState makes the existing check mean what it says, and the change to SCROLL_STATE_DRAGGING is exactly the moment at which the bar should go. No new import is needed, since both types are nested in ViewPager, which the file already uses.

I consider hiding the bar in onPageSelected instead, but that callback also fires when the page is changed from code. The album opens on a requested page through setCurrentItem(index), and the pager can move itself again when its own saved state comes back. Either could hide the bar before the reader has touched anything. The dragging state is only entered by a finger on the pager, so it expresses the intent more precisely. It also reacts at the start of the movement and not after the next page has been chosen.

Detecting the swipe in the touch listener from the distance between clickX and the current position is another possibility. I decide against it because the pager already has its own threshold for when a movement becomes a drag, and a second one would sometimes disagree with it. The page images probably handle some gestures themselves, and then the pager never enters the dragging state and the bar rightly stays.

Two conditions guard the automatic hiding. The first is mBarShow: every later swipe also begins with a dragging state, and without the check each of them would run HideBar again on a bar that is already gone. The second is that albumList holds more than one entry. A pager with a single page can still report a drag although there is nowhere to go, and losing the bar for that would look like a fault.

Take an album of three images with the bar visible. The finger goes down at (400,600), pulls the page to the left, changes its mind and lifts at (402,601). The differences are -2 and -1, so the gesture passes the tap test. Under the present lines mScrollState is still idle, and with the release outside the bar the listener calls HideBar, treating an abandoned swipe as a tap. Under the new lines the drag has already hidden the bar when it began, and at the release the state is SCROLL_STATE_DRAGGING, so the listener does nothing and the bar stays away. If the state were not tracked, that same release would bring the bar straight back, which is why the two halves belong together. This assumes that AlbumActivity passes the event to the listener before the pager handles it, which is probably so but still has to be checked.

A plain tap is the counterexample. Down at (100,200) and up at (103,198) gives -3 and 2, the pager never leaves the idle state, and the listener toggles the bar as it does now. The one difference for taps is a touch that lands while a page is still settling: today it flips the bar, afterwards it belongs to the swipe and is ignored.

Once the bar hides on its own, it is hidden for most of a browsing session, so a rebuilt screen matters more than before. The mBarShow field starts at true, so a recreated fragment brings the bar back over the picture. I store the flag in onSaveInstanceState and read it in onCreate with true as the default, so a first start, or a bundle without the entry, behaves as now.

Reading the flag is not enough, because the bar is visible after inflation. onCreateView therefore makes titleLayout invisible when mBarShow is false. I set the visibility directly and do not call HideBar, since a slide out would be wrong for a bar that was not there, and the layout has no height yet at that point. This also covers the case where the same fragment instance builds its view a second time: at present the flag could be false while the fresh bar is visible, and the first tap would then call ShowBar on it.

The scroll state needs similar care. If a view goes away in the middle of a drag, the field could keep SCROLL_STATE_DRAGGING, and the tap check would refuse every tap until another swipe had finished. A new pager is at rest, so initViewPager resets the field to idle just before it registers the listener. The state is not saved, because it describes a gesture and a gesture does not survive a rebuild. The comments on the class and on mBarShow have to mention the new ways in which the flag is read and set.

A test should pin down that a dragging state hides a visible bar in an album of several images and leaves it alone in an album of one, and that a second drag does not run the hiding again. It should also check that a release within the tap distance toggles the bar in the idle state but not in the dragging or settling state. Last, recreating the fragment with a hidden bar should give an invisible titleLayout, and the next tap should show it.

@@ -2,9 +2,11 @@
  * Shows a swipeable album of images and lets a tap toggle the title bar. onCreate reads the image
  * URLs and the starting page from the fragment arguments. onCreateView inflates the pager and
  * title bar, and onViewCreated then builds the adapter and registers two callbacks on the hosting
- * AlbumActivity: a touch listener for tap detection and a finish check. The mBarShow flag is
- * shared by the touch listener and ShowBar/HideBar so that each tap flips the bar to the other
- * state.
+ * AlbumActivity: a touch listener for tap detection and a finish check. A page change listener
+ * follows the scroll state of the pager and hides the bar when a swipe starts. The mBarShow flag
+ * is shared by both listeners and ShowBar/HideBar so that each tap flips the bar to the other
+ * state, and it is kept in the instance state so that a hidden bar stays hidden when the fragment
+ * is created again.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -58,10 +60,15 @@
 	private boolean mKeyBoardShow = false;
 
 	/**
-	 * Starts true because the bar is visible after inflation, and only ShowBar and HideBar change
-	 * it.
+	 * Starts true because the bar is visible after inflation. ShowBar and HideBar change it
+	 * afterwards, and onCreate takes over the saved value when the fragment is created again.
 	 */
 	private boolean mBarShow = true;
+
+	/**
+	 * Names the instance state entry that holds mBarShow.
+	 */
+	private static final String KEY_BAR_SHOW = "key_bar_show";
 
 	// A tap outside the title bar while the pager is idle toggles the bar
 	private AlbumActivity.TouchListener myOnTouchListener = new AlbumActivity.TouchListener() {
@@ -82,6 +89,8 @@
 				// (100,200) and up at (103,198) gives differences of -3 and 2, so it counts.
 				if (((clickX - x) > -5 && (clickX - x) < 5) && ((clickY - y) > -5 && (clickY - y) < 5) && !mKeyBoardShow && mTitleRect != null) {
 					if (!mTitleRect.contains((int) x, (int) y)) {
+						// A touch that ends while a page is still moving belongs to the swipe and
+						// must not bring back the bar that the swipe has just hidden.
 						if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 							if (!mBarShow) {
 								ShowBar();
@@ -114,6 +123,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getDataFromIntent();
+		if (savedInstanceState != null) {
+			mBarShow = savedInstanceState.getBoolean(KEY_BAR_SHOW, true);
+		}
 	}
 
 	@Override
@@ -125,6 +137,12 @@
 		titleLayout = (RelativeLayout) view.findViewById(R.id.rel_album_title);
 		leftView = (ImageView) view.findViewById(R.id.iv_album_title_left);
 		leftView.setOnClickListener(this);
+
+		// The inflated bar is always visible, so a bar that was hidden before has to be hidden
+		// again. This skips the slide, because the bar has no height before the first layout.
+		if (!mBarShow) {
+			titleLayout.setVisibility(View.INVISIBLE);
+		}
 
 		return onCreatePageLoadView(view);
 	}
@@ -156,6 +174,12 @@
 	public void onStop() {
 		super.onStop();
 		LogModel.getInstance().onStop(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_SHOW, mBarShow);
 	}
 
 	private void getDataFromIntent() {
@@ -185,6 +209,9 @@
 		mViewPager.setAdapter(mAdapter);
 		// This opens on the requested page instead of page 0.
 		mViewPager.setCurrentItem(index);
+		// A new pager is at rest, even if the previous one was destroyed in the middle of a swipe.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 		setPageLoaded();
 	}
 
@@ -208,7 +235,28 @@
 		mBarShow = true;
 	}
 
+	/**
+	 * Mirrors the scroll state of the pager, so that the touch listener can tell a tap on a resting
+	 * page from a touch on a moving one.
+	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Keeps mScrollState up to date and moves the bar out of the way as soon as the user starts to
+	 * swipe.
+	 */
+	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			// Only a finger starts the dragging state; a page set from code never does. An album
+			// with a single image has no page to swipe to, so its bar stays.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && mBarShow && albumList.size() > 1) {
+				HideBar();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
